The sign-in screen's presenter lets requests overlap. Tapping "sign in" twice starts two saveSign requests, and the same visit can be stored twice. saveSign also never opens the progress dialog, yet it closes it when the request ends, so the user sees no sign that anything is happening. mySign and listCheck both hand their result to setData. Whichever answer arrives last wins, even if it belongs to the older request, so the list can flip back to stale content.

Wanted: one sign-in in flight at a time, with visible progress, and only the most recent list request allowed to reach the view.

Each public method in this presenter follows one pattern. It checks that a view is attached and that nbtstat() is true, asks the model for an Observable, and subscribes an anonymous Subscriber that talks back to the view. Nothing in the class remembers that a request is running. Each call starts a fresh, independent request, and the presenter has no way to refuse a second one or cancel an earlier one.

For saveSign this matters because the call writes something. It saves a check-in with coordinates, address and region fields. If the user taps twice before the first answer comes back, the guard passes both times, the model is asked twice, and signInSucc probably fires twice. The method also skips getView().showProgressDialog(), unlike mySign and listCheck. Nothing on screen blocks the second tap, and onCompleted and onError dismiss a dialog that saveSign never opened.

An example: saveSign("42", "31.2", "121.4", ...) is called twice within a few hundred milliseconds. Today that gives two calls to getModel().saveSign, two subscriptions, no dialog, and two success callbacks. I want the second call to return silently, the same way the method already returns when nbtstat() is false. The first call should open the dialog, and once the first request completes or fails, the next tap should work again.

I'll use a plain boolean field, signing. It is set just before the dialog opens and the model is asked, and cleared at the top of onCompleted and onError. I clear it outside the getView() != null check on purpose. If the view detaches while the request runs, the flag still has to reset, or a re-attached view could never sign in again. onNext needs no change. A status other than 200 still shows the toast, and the flag is cleared in onCompleted, which follows.

Why a flag and not unsubscribing the older save, as I'll do for the lists? Cancelling a save only stops the client from hearing the answer. The server has probably already stored the first check-in, so "newest wins" would still leave two records. For a write, the right behaviour is to refuse the duplicate. For the reads, the right behaviour is to let the newest one win.

For mySign and listCheck the problem is different. Both put their data on the view through setData, and the existing comments say so. If mySign is started and listCheck follows before mySign answers, the order of arrival decides what the user sees. If mySign's records arrive second, they replace the nearby places the user just asked for. The same happens when listCheck itself is called again with new coordinates and the older lookup is slower.

For these I keep one Subscription field, dataSubscription, shared by both methods, since they share one destination on the view. A small private helper, cancelDataRequest, unsubscribes it if it is still live and clears the field. Both methods call it before opening the dialog and store the new subscription in the field. observable.subscribe already returns an rx.Subscription, so the only new import is rx.Subscription. Keeping one field rather than one per method follows from the shared setData. Per-method fields would still let a late mySign overwrite a newer listCheck.

Unsubscribing upstream may not stop an answer that is already queued for delivery, depending on how the model schedules its Observables. I expect the model probably observes on the main thread, but that still needs checking. So both list subscribers also check isUnsubscribed() at the top of onNext and return early when their request has been replaced. This works because the Subscription returned by subscribe wraps the anonymous Subscriber and shares its subscription list with it. Unsubscribing the returned object marks the inner subscriber too.

Second example: mySign("42") is called, then listCheck("42", "31.2", "121.4", pois) before the first answer. Today, if the records arrive last, setData receives myResponse.getData() and the nearby list is replaced. With the change, listCheck unsubscribes the mySign request first, any late mySign reply is dropped in onNext, and setData only ever receives mResponse.getData() from listCheck.

An edge case is the progress dialog of a replaced request. The cancelled subscriber will not run onCompleted, so it will not dismiss anything. The replacing request has just called showProgressDialog and will dismiss it when it ends. If showProgressDialog creates a new dialog on each call instead of reusing one, two overlapping calls could already leave one behind today. That is probably handled in the base activity, but it is worth checking. The change makes no new overlap there.

The guard order in saveSign stays as it is. The view and nbtstat() check comes first and the signing check second, so a call made without network still returns silently as before and does not touch the flag. I extend the comment above the guard to mention the new early return, because it would otherwise describe only one reason for returning. The remark in mySign about opening the dialog before subscribing stays true. The listCheck comment about going through setData like the sign records also stays true.

The public signatures of saveSign, mySign and listCheck do not change, and the activity keeps creating the presenter with new SignInPresenter(). The visible differences are the ones the task asks for. saveSign now shows the progress dialog, ignores repeat calls while one is pending, and a superseded list request no longer reaches setData. Status handling, toast texts and the success callbacks are untouched.

A test should hand the presenter a model that returns PublishSubjects, with a view stub whose nbtstat() returns true. It should check that two quick saveSign calls reach the model once and open the dialog once, that after the subject completes, or errors, a further call reaches the model again, and that the flag also resets when the view was detached before completion. For the lists, it should start mySign, then listCheck, emit a 200 response on the first subject, and check that setData is not called. Then it should emit on the second subject and check that setData gets that data.

@@ -21,21 +21,36 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SignInPresenter extends MvpRxPresenter<SignInModel, SignInView> {
+	// True while a saveSign request is running; further calls are ignored until it ends so that
+	// one visit is never stored twice.
+	private boolean signing;
+	// The pending mySign or listCheck request. Both hand their result to setData, so only the
+	// newest of them may reach the view.
+	private Subscription dataSubscription;
+
 	//保存签到信息
 	public void saveSign(String memberId, String latitude, String longitude,
 			String address, String country, String province, String city,
 			String street) {
 		// Nothing is requested unless a view is attached and its nbtstat() returns true; otherwise
-		// the method returns silently.
+		// the method returns silently. It also returns silently while an earlier sign is still
+		// pending.
 		if (getView() == null || !getView().nbtstat())
 			return;
+		if (signing)
+			return;
+		signing = true;
+		getView().showProgressDialog();
 		Observable observable = getModel().saveSign(memberId, latitude,
 				longitude, address, country, province, city, street);
 		observable.subscribe(new Subscriber<BaseResponse>() {
 			@Override
 			public void onCompleted() {
+				// Cleared even without a view so that a re-attached view can sign in again.
+				signing = false;
 				if (getView() != null) {
 					getView().dismissProgressDialog();
 				}
@@ -44,6 +59,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				signing = false;
 				if (getView() != null) {
 					LogUtils.d("接口异常" + e);
 					getView().dismissProgressDialog();
@@ -70,9 +86,12 @@
 			return;
 		// The dialog is opened before subscribing so that onCompleted or onError can close it
 		// however the request ends.
+		// A newer request replaces any mySign or listCheck still pending, so a late answer to the
+		// older one can no longer overwrite what the view shows.
+		cancelDataRequest();
 		getView().showProgressDialog();
 		Observable observable = getModel().mySign(memberId);
-		observable.subscribe(new Subscriber<MyTracksResponse>() {
+		dataSubscription = observable.subscribe(new Subscriber<MyTracksResponse>() {
 
 			@Override
 			public void onCompleted() {
@@ -91,6 +110,10 @@
 
 			@Override
 			public void onNext(MyTracksResponse myResponse) {
+				// A reply that arrives after this request was replaced is dropped.
+				if (isUnsubscribed()) {
+					return;
+				}
 				if (getView() != null && myResponse != null) {
 					// 返回操作执行的结果，响应正常
 					if (myResponse.getStatus() != 200) {
@@ -108,11 +131,13 @@
 	 public void listCheck(String memberId, String latitude, String longitude, final List<PoiInfo> list) {
 	        if (getView() == null || !getView().nbtstat())
 	            return;
+	        // Any mySign or listCheck still pending is replaced by this one.
+	        cancelDataRequest();
 	        getView().showProgressDialog();
 	        Observable observable = getModel().listCheck(memberId,latitude,longitude,list);
 	        // The nearby-place check is parsed as a MyTracksResponse, so its data reaches the view
 	        // through setData exactly like the sign records.
-	        observable.subscribe(new Subscriber<MyTracksResponse>() {	
+	        dataSubscription = observable.subscribe(new Subscriber<MyTracksResponse>() {
 	            @Override
 	            public void onCompleted() {
 	                if (getView() != null) {
@@ -130,6 +155,10 @@
 
 	            @Override
 	            public void onNext(MyTracksResponse mResponse) {
+	                // A reply that arrives after this request was replaced is dropped.
+	                if (isUnsubscribed()) {
+	                    return;
+	                }
 	                if (getView() != null && mResponse != null) {
 	                    if (mResponse.getStatus() != 200) {
 	                        getView().showToast(mResponse.getMessage());
@@ -140,4 +169,12 @@
 	            }
 	        });
 	    }
+
+	// Stops the pending mySign or listCheck request, if any, before a new one is started.
+	private void cancelDataRequest() {
+		if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+			dataSubscription.unsubscribe();
+		}
+		dataSubscription = null;
+	}
 }
